Each run of the tracking upload work sends a single batch of at most 20 rows. When more rows are stored, it asks for another flush two seconds later, so a backlog is worked off one short run at a time. Whoever enqueues the work should be able to choose, through its input data (`batchSize` and `maxBatches`), how many rows go into a batch and how many batches one run may upload. The output should also report, as `batches`, how many batches the run attempted. Requests that set neither option must upload and reschedule exactly as they do today.

At present `doWork` calls `senBuriedPointData` once, and that function reads its rows with `getBuriedPoints(20)`. If the result has `isNextSubmit` set, `doWork` looks at `allBuriedPoints` and passes the answer to `BuriedPointManager.scheduleFlush`. According to the comment there, passing true forces a flush two seconds later. A backlog is therefore cleared in steps of 20 rows, and every step needs its own run.

Nothing in the worker lets the enqueuing side change that. The 20 is a literal in the fetch call, the single call in `doWork` fixes the number of batches at one, and `inputData` is never read. That pace is reasonable for a trickle of records, but it is slow when the device has been offline for a while and is only briefly connected. The worker is the right place for the option, because it alone knows whether the last upload succeeded and whether rows remain.

I considered simply raising the literal. That would change the request size for every existing request, and the endpoint may well have a limit that I would have to check first. A larger batch also puts more rows at risk when an upload fails, because `trimOverflow` hands the whole id list to `deleteRecords` once `envCount` exceeds 1000. Keeping the batch size and the number of batches as two separate inputs lets a caller drain a backlog with requests of the present size.

The defaults have to be 20 rows and one batch. With `maxBatches` at 1, the loop condition `batches < maxBatches` compares 1 with 1 and is false, so the loop body never runs. The worker then makes one upload, computes `hasData` as before, and calls either `scheduleFlush` or `resetSending` under the same condition as today. The code that enqueues this work probably passes no input data, so it would see no difference except the additional output value.

Take 50 stored rows and a working connection. Today the first run sends 20 rows, finds 30 left and calls `scheduleFlush(true)`, so three runs are needed with a delay before each of the last two. With `maxBatches` set to 5 and the default batch size, one run sends 20, 20 and 10 rows. After the third batch `hasData` is false, the loop ends with `batches` at 3, and `scheduleFlush(false)` is called. This assumes that no new records arrive in the meantime; if they do, they are picked up by another pass or by the next flush.

Failure needs care, because continuing after a failed upload would only repeat the same request. I compute `hasData` as `responseData.isNextSubmit && hasStoredRecords()`, so a failed batch ends the loop at once. If the second of those three batches fails, `responseData` holds the failure, `batches` is 2, and the `else` branch calls `resetSending`, as it does for a failure now. The message under `result` is the one from the last batch. On its own it no longer shows that an earlier batch got through, and for that reason the attempted count belongs in the output.

The check for remaining rows must come before each further fetch. An empty fetch returns a `BuriedPointResult` with true and the message 暂无上传数据, which would replace the success message of the batch before it. Moving the present `allBuriedPoints` test into a small helper lets the loop and the final `scheduleFlush` call share one answer. A run with the default settings still reads that list no more than once.

Odd input values have to be harmless. A `batchSize` of 0 would probably fetch nothing, report success and leave the rows in place, so the worker would keep scheduling flushes without progress. I therefore raise anything below 1 to 1. `maxBatches` needs no such correction, because the first upload happens before the loop, and a value of 0 or less still gives one batch. I set no upper limit for either value, since the right ceiling depends on the server and on the caller.

A longer run is also more likely to be stopped by WorkManager. I check `isStopped` before each additional batch, so a stopped worker does not begin another upload. The loop is also bounded by `maxBatches`, so even rows that somehow survive deletion cannot keep one run going forever. The comment at the top of the file speaks of one batch and of `getBuriedPoints(20)`, and both statements have to be brought up to date.

Tests should first pin down the default: with 50 rows and no input data there is one fetch of 20, `scheduleFlush(true)` is called, and `batches` is 1. With `maxBatches` at 5 there should be three uploads followed by `scheduleFlush(false)`. A failing second upload should stop the run, call `resetSending` and report 2. A `batchSize` of 0 should fetch one row, and an empty store should still give 暂无上传数据 with `batches` at 1.

@@ -1,9 +1,12 @@
 /*
- * Uploads one batch of stored tracking records and reports back to BuriedPointManager.
- * senBuriedPointData reads rows with getBuriedPoints(20), parses each non-empty content string
+ * Uploads stored tracking records in batches and reports back to BuriedPointManager.
+ * The input data may set the rows per batch (KEY_BATCH_SIZE) and the most batches one run may
+ * upload (KEY_MAX_BATCHES). A request that sets neither uploads one batch of at most 20 rows.
+ * senBuriedPointData reads one batch with getBuriedPoints, parses each non-empty content string
  * into a map and sends the list through BuriedPointViewModel.uploadTrackList. A response code of
- * 100000 counts as success and deletes every fetched row. doWork then either schedules another
- * flush or clears the sending flag. It always returns success, so any further attempt comes from
+ * 100000 counts as success and deletes every fetched row. doWork repeats this while rows remain
+ * and the batch limit allows it, then either schedules another flush or, after a failure, clears
+ * the sending flag. It always returns success, so any further attempt comes from
  * BuriedPointManager, not from WorkManager retries.
  */
 package com.veldelor.goods.buried.work
@@ -24,11 +27,24 @@
 import app.util.GsonUtils
 
 class BuriedPointSendTask(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
-    companion object
-    private suspend fun senBuriedPointData(): BuriedPointResult {
+    companion object {
+        // Optional input: rows per batch. Values below 1 are raised to 1.
+        const val KEY_BATCH_SIZE = "batchSize"
+
+        // Optional input: the most batches one run may upload. The first batch is always tried.
+        const val KEY_MAX_BATCHES = "maxBatches"
+
+        // Output: batches attempted by the run, including a failed or empty one.
+        const val KEY_BATCHES = "batches"
+
+        private const val DEFAULT_BATCH_SIZE = 20
+        private const val DEFAULT_MAX_BATCHES = 1
+    }
+
+    private suspend fun senBuriedPointData(batchSize: Int): BuriedPointResult {
         val deleteIds: ArrayList<String> = ArrayList()
         return try {
-            val buriedPoints: List<BuriedPointEntity>? = com.veldelor.goods.app.db.gaps.BuriedPointManager.getBuriedPoints(20)
+            val buriedPoints: List<BuriedPointEntity>? = com.veldelor.goods.app.db.gaps.BuriedPointManager.getBuriedPoints(batchSize)
             if (buriedPoints.isNullOrEmpty()) {
                 return BuriedPointResult(true, "暂无上传数据")
             }
@@ -63,6 +79,11 @@
         }
     }
 
+    private fun hasStoredRecords(): Boolean {
+        val allBuriedPoints = com.veldelor.goods.app.db.gaps.BuriedPointManager.allBuriedPoints
+        return allBuriedPoints != null && allBuriedPoints.isNotEmpty()
+    }
+
     private fun trimOverflow(ids: ArrayList<String>?) {
         if (com.veldelor.goods.app.db.gaps.BuriedPointManager.envCount > 1000) {
             deleteRecords(ids)
@@ -78,17 +99,26 @@
     }
 
     override suspend fun doWork(): Result {
-        val responseData = senBuriedPointData()
-        val resultData = Data.Builder().putString("result", responseData.resultMsg).build()
+        val batchSize = inputData.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE).coerceAtLeast(1)
+        val maxBatches = inputData.getInt(KEY_MAX_BATCHES, DEFAULT_MAX_BATCHES)
+        var responseData = senBuriedPointData(batchSize)
+        var batches = 1
+        // A failed batch leaves hasData false, which ends the run.
+        var hasData = responseData.isNextSubmit && hasStoredRecords()
+        while (hasData && batches < maxBatches && !isStopped) {
+            responseData = senBuriedPointData(batchSize)
+            batches++
+            hasData = responseData.isNextSubmit && hasStoredRecords()
+        }
+        // "result" carries the message of the last batch.
+        val resultData = Data.Builder()
+            .putString("result", responseData.resultMsg)
+            .putInt(KEY_BATCHES, batches)
+            .build()
         // isNextSubmit is true after a successful upload or when nothing was fetched. If rows
         // remain, scheduleFlush(true) forces a flush 2 s later; otherwise a flush follows only if
         // new records were added meanwhile.
         if (responseData.isNextSubmit) {
-            var hasData = false
-            val allBuriedPoints = com.veldelor.goods.app.db.gaps.BuriedPointManager.allBuriedPoints
-            if (allBuriedPoints != null && allBuriedPoints.isNotEmpty()) {
-                hasData = true
-            }
             BuriedPointManager.scheduleFlush(hasData)
         }else{
             // After a failure only the sending flag is cleared; the next addRecord that passes
